The body of the terms sheet does not follow the terms it shows. It always takes its full fixed height, so short terms sit above a large empty area. A template with empty or missing terms still gets a divider and spacing with nothing beneath them. When the displayed terms change while the sheet is composed, the new text opens at the previous scroll offset, so a reader can miss its beginning. The body should be only as tall as its content, up to today's height. It should show just the header when there are no terms, and start new terms at the top.

The Surface that wraps the sheet body uses `.height(400.dp)` followed by `.padding(24.dp)`. That sets an exact height, so the body asks for 400dp whatever it contains, and 352dp of it is left for content. The number was probably chosen with long terms in mind, where a cap is needed so that the text scrolls instead of growing the sheet. The cap is right, but `height` also imposes the same value as a minimum, and that is what produces the empty area.

The part below the header has a related problem. The divider depends only on `campaignInfoShowBottomBorder`, and the 24dp Spacer is unconditional. Only the text itself sits inside `stackTemplate.terms?.let`. With null terms, the sheet therefore draws a separator and a gap that separate the header from nothing. An empty string passes the null check too, so it additionally composes an `HtmlMarkdownView` with no text. Both cases mean the same thing to a reader, and the layout should treat them alike.

The third symptom comes from `rememberScrollState()` inside that `let`. Remembered state belongs to a position in the composition, not to the text being scrolled. If `TermsSheetContent` stays composed and receives a `stackTemplate` with different terms, the call stays at the same position and returns the same state. The caller probably keeps the sheet content composed while the sheet is hidden, as bottom sheet layouts tend to do, and then this happens simply by opening another template's terms.

For the height, I replace the exact value with `heightIn(max = 400.dp)`. The maximum still comes before the padding, so long terms get at most the same 352dp they get now, and the inner Column still scrolls within what remains. Removing the height altogether would fix short terms but let long ones grow the sheet, which the present comment explicitly rules out. Measuring the text and computing a height would only duplicate what the layout system already does.

For missing text, I resolve a local `terms` once at the top of the function with `takeIf { it.isNotBlank() }`, which yields null for null, empty and whitespace-only values. The divider, the Spacer and the text then all sit behind one `terms != null` check. I prefer this to repeating a blank check at each element, because the three belong together and should not be able to disagree. The divider setting keeps its meaning when there are terms: it still decides whether the line appears, with the same colour and thickness.

For scrolling, I wrap the scrolling Column in `key(terms)`. Different text then gives the Column a new identity, and `rememberScrollState()` creates a fresh state at offset zero. An alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the text changes, but it runs after composition, so the old offset could be visible for a frame. Keying on the text rather than on `stackTemplate` also means that a new template object carrying identical terms does not disturb someone who is reading. The cost is that `HtmlMarkdownView` is recreated when the text changes, which is acceptable for something that happens this rarely.

Take terms for which the header, divider, spacing and text need 200dp in total. At present the body is 400dp tall: 48dp of padding, 200dp of content and 152dp of nothing. With the maximum it is 248dp. If the content would need 900dp instead, the body is 400dp both before and after, and the text scrolls in both cases.

Now take a reader who has scrolled one text to offset 900, after which the template changes to terms that are also long enough to scroll that far. Today the second text appears at offset 900. With the key it appears at 0. For `terms = ""` and the border enabled, today's result is a divider, a 24dp gap and an empty text view; the new result is the header alone.

The visible consequence for callers is that the content height now varies, while the signature of `TermsSheetContent` stays the same. A host that relied on a body of exactly 400dp, for instance for a half-expanded position, still has to be checked. The comments about the height and about the no-terms case also have to change, because both would otherwise describe the old behaviour.

A Compose UI test should pin down four things. Short terms give a body below 400dp, and long terms give exactly 400dp when the window has room for it. Null, empty and whitespace-only terms show neither divider nor text, even with the border enabled. After scrolling, switching to different terms shows the start of the new text, whereas recomposing with equal terms keeps the offset.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the terms bottom sheet: a header row with a localized title and a close
- * button, an optional divider, then the stack template's terms as scrollable HTML/markdown text.
+ * button and, when the stack template has terms, an optional divider followed by the terms as
+ * scrollable HTML/markdown text. The body is as tall as its content, up to a fixed maximum, and
+ * different terms always start scrolled to the top.
  * Every color, font, and the divider's visibility and thickness are looked up on the site style
  * using keys from the back-office config. The close button just calls onClose; the sheet itself is
  * shown and hidden by the caller.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,8 @@
     siteStyle: SiteStyle,
     onClose: () -> Unit
 ) {
+    // Blank terms have nothing to show, so they are treated the same as missing ones.
+    val terms = stackTemplate.terms?.takeIf { it.isNotBlank() }
     // The site style needs the context to resolve colors, text styles and the typeface below.
     val context = LocalContext.current
     val titleColor =
@@ -63,10 +69,11 @@
     // terms-specific one.
     val borderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.campaignDetailScreenSectionBottomBorderColor, context))
 
-    // Height is applied before padding, so the 400dp includes the 24dp inset on each side and
-    // content gets 352dp; long terms scroll inside this box instead of growing the sheet.
+    // Only the maximum height is fixed, so short terms leave no empty area below them. It is
+    // applied before padding, so the 400dp includes the 24dp inset on each side and content gets
+    // at most 352dp; long terms scroll inside this box instead of growing the sheet.
     Surface(modifier = Modifier
-        .height(400.dp)
+        .heightIn(max = 400.dp)
         .padding(24.dp), color = Color.Transparent) {
         Column {
             Row(
@@ -81,22 +88,27 @@
                 )
                 CircleIconOutlinedButton(onClose, config = CircleIconButtonConfig.makeWithSiteStyle(siteStyle), imageVector = Icons.Default.Close)
             }
-            if (BackOfficeNonSuppliedConfig.instance.campaignInfoShowBottomBorder) {
-                Divider(color = borderColor, thickness = BackOfficeNonSuppliedConfig.instance.campaignDetailScreenSectionBottomBorderWeight)
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            // With no terms, only the header, optional divider and spacer are shown.
-            stackTemplate.terms?.let { terms ->
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // The view takes raw values, so the style is split apart: fontSize.value drops
-                    // the unit, and the color becomes an ARGB int. The typeface is resolved from
-                    // the same font key as contentTextStyle.
-                    HtmlMarkdownView(
-                        text = terms,
-                        textSize = contentTextStyle.fontSize.value,
-                        textColor = contentTextStyle.color.toArgb(),
-                        typeface = siteStyle.getTypeface(BackOfficeNonSuppliedConfig.instance.termsContentTextFont, context),
-                    )
+            // With no terms, only the header is shown: the divider and spacer would have nothing
+            // to separate it from.
+            if (terms != null) {
+                if (BackOfficeNonSuppliedConfig.instance.campaignInfoShowBottomBorder) {
+                    Divider(color = borderColor, thickness = BackOfficeNonSuppliedConfig.instance.campaignDetailScreenSectionBottomBorderWeight)
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+                // Keyed on the text, so that different terms get a new scroll state and start at
+                // the top instead of at the offset the previous terms were left at.
+                key(terms) {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        // The view takes raw values, so the style is split apart: fontSize.value
+                        // drops the unit, and the color becomes an ARGB int. The typeface is
+                        // resolved from the same font key as contentTextStyle.
+                        HtmlMarkdownView(
+                            text = terms,
+                            textSize = contentTextStyle.fontSize.value,
+                            textColor = contentTextStyle.color.toArgb(),
+                            typeface = siteStyle.getTypeface(BackOfficeNonSuppliedConfig.instance.termsContentTextFont, context),
+                        )
+                    }
                 }
             }
         }
